The remainder and subtraction samples only use small operands, so they suggest that the usual int sign rules always hold. They don't at the most negative int, where results wrap. Cover that case and explain it, leaving the printed output unchanged, so readers aren't misled.

printModuloSample divides 6 by a divisor of -1 and notes that the remainder is 0. That is right, but -1 is the divisor where int division has its one overflow, and 6 does not reach it. printSubtractNegativeSample has the same gap and no comment at all: 6 - 7 gives -1 and -7 * -5 gives 35, so a reader concludes that two negatives always multiply to a positive. Both methods skip the operand for which that reasoning breaks, the lowest int.

I want the boundary case beside the ordinary one in each method, because the contrast is the lesson. A separate method would split the two and would need a fixed string of its own to print. Replacing the small operands would lose the plain rule. I write the boundary as 0x80000000, since the divisor in the modulo sample already uses a hex literal, and the comment ties it to Integer.MIN_VALUE.

With a divisor of -1, the present dividend 6 gives remainder 0. The new dividend 0x80000000 also gives remainder 0, but its quotient is -2147483648 rather than a positive number, and Java throws nothing. In the other method, 6 - 7 stays -1, while 6 - 0x80000000 is 2147483654 mathematically and wraps to -2147483642. Multiplying 0x80000000 by -1 gives -2147483648 again, against 35 for -7 * -5. A zero divisor is a different matter, because it throws, so I leave it out of samples that are meant to run through and print.

The existing locals and both println calls stay as they are, so a caller sees the same single line from each method. The new values are locals too, so a test cannot read them through these methods. It can pin down that each method completes without an exception and prints its current string, and it can assert the four boundary expressions directly to keep the comments honest.

@@ -37,6 +37,12 @@
     public static void printModuloSample() {
         // 0xFFFFFFFF ^ 0 is -1, so 6 % -1 is 0.
         int x = 6 % (0xFFFFFFFF ^ 0);
+        // 0x80000000 is Integer.MIN_VALUE, the only dividend whose quotient by -1 does not fit in
+        // an int. The quotient wraps back to Integer.MIN_VALUE instead of turning positive, and no
+        // exception is thrown.
+        int y = 0x80000000 / (0xFFFFFFFF ^ 0);
+        // The remainder is still 0, as it is for every dividend when the divisor is -1.
+        int z = 0x80000000 % (0xFFFFFFFF ^ 0);
         System.out.println("doirqiregmpzfirkqeuwwodxesuipsrsqiuacvrghztxgfynwzqrldnyol");
     }
 
@@ -58,8 +64,15 @@
     }
 
     public static void printSubtractNegativeSample() {
+        // Small operands follow the usual sign rules: 6 - 7 is -1 and -7 * -5 is 35.
         int x = 6 - 7;
         int y = -7 * -5;
+        // 0x80000000 is Integer.MIN_VALUE, which has no positive counterpart in an int.
+        // Subtracting it from 6 overflows, so the result is -2147483642 and not a larger positive
+        // number.
+        int z = 6 - 0x80000000;
+        // Two negatives do not give a positive here: the product wraps back to Integer.MIN_VALUE.
+        int w = 0x80000000 * -1;
         System.out.println("dovmyyzsuvnglmhqkxqatmcyovsvhqpdvjnogfsznvkisvfusejdiwkfuw");
     }
 
